A motion always starts moving its target at elapsed time zero. A host that wants to stagger several motions, or hold a target in place for a moment before it slides, has to keep its own clock and hold back the calls to step. That pushes timing bookkeeping into every host. The same is true for knowing when the motion really ends. Each motion should be able to wait at its start point for a set time before it begins. Hosts should be able to ask how long the whole motion, wait included, takes. A motion without a wait must behave exactly as it does today.

Today every movement helper treats the elapsed value it receives as time into the movement itself. moveDirect, moveByTicks and moveRelative each first ask snapToEnd whether elapsed has reached duration. If it has, the target is put at the end point and the motion is marked finished. If not, the position is computed from elapsed and duration through the AnimationControl helpers. At elapsed zero the target is therefore already at the first point of the path. Nothing lets a motion sit still for a while before that.

The gap is a start delay. The natural home for it is this class, not each subclass. The time arithmetic lives in the three static helpers, and the PositionAnimation subclass simply forwards its elapsed value to one of them, picked by mode. If I shift time once, in the helpers, every mode gets the delay for free. The subclass does not have to change.

I plan a protected int delay field next to duration, in the same units and zero by default. setDelay rejects negative values with an IllegalArgumentException, because a negative wait would make the motion start partway along its path. That would be a different feature, and a confusing one. A getDelay goes alongside it. I also add getTotalDuration, which returns the delay plus the duration as a long, so a host can tell when the target will reach its end without adding the two fields itself. The cast to long keeps the sum from overflowing when both are large ints.

Inside each helper I compute a shifted time, t = elapsed minus f.delay, and use t everywhere elapsed was used before. That covers the snap check, the linear interpolation, the ticks computation in moveByTicks and all four easing calls in moveRelative. With the delay at zero, t equals elapsed, so every value passed to AnimationControl is unchanged. That is the main guarantee for existing callers.

The waiting phase itself goes into a new private helper, holdAtStart, checked before snapToEnd. While t is negative, it places the target at startX and startY, sets currentX and currentY to the start point, marks the motion as not finished and reports that it handled the step. Without it, a negative t would reach interpolateLinear and the easing functions with a negative time. What those do with it is not something I want to depend on: they probably extrapolate backwards past the start point. Holding explicitly keeps the target exactly where the motion begins.

I considered folding the wait into snapToEnd, making it one "clamp both ends" helper. I keep the two apart because snapToEnd has a clear single job and its finished flag means "reached the end". Mixing the start hold into it would make that flag harder to read. I also considered keeping the delay in the subclass and subtracting it in step. That would have to be repeated in every subclass, and the helpers are public static, so a host calling them directly would not get the delay at all.

Setting currentX and currentY during the hold matters mostly for moveByTicks, which already writes those fields on every step that does not snap. It would otherwise leave them stale from whatever they held before. For moveDirect and moveRelative those fields are not written today. During the hold they now will be, which is harmless because they simply reflect where the target stands.

Some edge cases. A delay of zero leaves every path as it is, with one exception: an elapsed value below zero now holds the target at its start instead of being passed on. Hosts probably never pass a negative elapsed, so this only hardens an input that made no sense. The boundary stays inclusive on both sides. At t exactly zero the target is at the first point of the path, computed as before. At t equal to duration it snaps and finishes. The mode 3 branch in PositionAnimation still calls setFinished(true) right after moveRelative. That is its own behaviour, so during a delay it will still report finished. I leave it alone because it is outside the job here.

An example with startX 0, endX 100, duration 1000 and delay 500 in mode 1. At elapsed 700 the present code passes 700 to interpolateLinear, which for a linear blend probably gives 70. With the delay, t is 200 and the target probably stands at 20. At elapsed 300 the present code would give about 30, while the new code holds the target at 0 and isFinished is false. At elapsed 1400 the present code has long since finished at 100, while the new code is at t 900, about 90, and finishes only at elapsed 1500. That matches getTotalDuration returning 1500. With the delay left at 0, elapsed 700 gives 70 as before.

Comments need mending. The class comment says each movement finishes at or past the duration, which becomes "at or past the delay plus the duration". The comment on step speaks of time since the start, and needs to say that elapsed counts from when the motion is started, delay included. Nothing else in the file describes timing.

A test should pin down several things. With delay zero, each of the four modes gives the same positions and finished flags as today for a few elapsed values, including exactly duration. With a positive delay, the target sits at the start and isFinished is false for elapsed below the delay. At elapsed equal to the delay it is at the first path point. At elapsed equal to the delay plus the duration it is at the end and finished. The test should also check that setDelay refuses negative values and that getTotalDuration returns the sum.

@@ -2,8 +2,9 @@
 
 /**
  * A function that moves a target from a start point to an end point over a duration, step by step
- * through step. The movements reuse AnimationControl's helpers, and each snaps to the end and
- * finishes at or past the duration.
+ * through step. The movements reuse AnimationControl's helpers. A motion may first wait at the
+ * start point for a delay; each movement then snaps to the end and finishes at or past the delay
+ * plus the duration.
  */
 public abstract class MotionFunction extends NativeFunction {
   protected int gfxId;
@@ -19,6 +20,11 @@
   protected int distanceX;
   protected int distanceY;
   protected int mode;
+  /**
+   * How long, in the same units as the duration, the target waits at the start point before it
+   * begins to move. Zero by default, so the motion starts at once.
+   */
+  protected int delay;
   private volatile boolean finished;
 
   /**
@@ -40,8 +46,30 @@
     this.finished = finished;
   }
 
+  public int getDelay() {
+    return delay;
+  }
+
   /**
-   * Moves the target to where it is at the given time since the start.
+   * Sets the wait at the start point before the motion begins; it must not be negative.
+   */
+  public void setDelay(final int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.delay = delay;
+  }
+
+  /**
+   * The time from the start until the target reaches the end: the delay plus the duration.
+   */
+  public long getTotalDuration() {
+    return (long) delay + duration;
+  }
+
+  /**
+   * Moves the target to where it is at the given time since the motion was started, the delay
+   * included.
    */
   public abstract void step(long elapsed);
 
@@ -49,9 +77,10 @@
    * Straight from start to end over the duration.
    */
   public static void moveDirect(final MotionFunction f, final long elapsed) {
-    if (!snapToEnd(f, elapsed)) {
-      moveTo(f, AnimationControl.interpolateLinear(f.startX, f.endX, elapsed, f.duration),
-              AnimationControl.interpolateLinear(f.startY, f.endY, elapsed, f.duration));
+    final long t = elapsed - f.delay;
+    if (!holdAtStart(f, t) && !snapToEnd(f, t)) {
+      moveTo(f, AnimationControl.interpolateLinear(f.startX, f.endX, t, f.duration),
+              AnimationControl.interpolateLinear(f.startY, f.endY, t, f.duration));
     }
   }
 
@@ -59,8 +88,9 @@
    * In ticks equal steps, from the unsigned distances and the direction from start to end.
    */
   public static void moveByTicks(final MotionFunction f, final long elapsed) {
-    if (!snapToEnd(f, elapsed)) {
-      final long done = elapsed * f.ticks / f.duration;
+    final long t = elapsed - f.delay;
+    if (!holdAtStart(f, t) && !snapToEnd(f, t)) {
+      final long done = t * f.ticks / f.duration;
       f.currentX = f.startX + (f.endX >= f.startX ? 1 : -1) * AnimationControl.interpolateLinear(0, f.distanceX, done, f.ticks);
       f.currentY = f.startY + (f.endY >= f.startY ? 1 : -1) * AnimationControl.interpolateLinear(0, f.distanceY, done, f.ticks);
       moveTo(f, f.currentX, f.currentY);
@@ -71,15 +101,27 @@
    * Eased in and out, quartic or cubic.
    */
   public static void moveRelative(final MotionFunction f, final long elapsed, final boolean quartic) {
-    if (!snapToEnd(f, elapsed)) {
+    final long t = elapsed - f.delay;
+    if (!holdAtStart(f, t) && !snapToEnd(f, t)) {
       if (quartic) {
-        moveTo(f, (int) AnimationControl.easeQuarticInOut(f.startX, f.endX, elapsed, f.duration),
-                (int) AnimationControl.easeQuarticInOut(f.startY, f.endY, elapsed, f.duration));
+        moveTo(f, (int) AnimationControl.easeQuarticInOut(f.startX, f.endX, t, f.duration),
+                (int) AnimationControl.easeQuarticInOut(f.startY, f.endY, t, f.duration));
       } else {
-        moveTo(f, (int) AnimationControl.easeCubicInOut(f.startX, f.endX, elapsed, f.duration),
-                (int) AnimationControl.easeCubicInOut(f.startY, f.endY, elapsed, f.duration));
+        moveTo(f, (int) AnimationControl.easeCubicInOut(f.startX, f.endX, t, f.duration),
+                (int) AnimationControl.easeCubicInOut(f.startY, f.endY, t, f.duration));
       }
     }
+  }
+
+  private static boolean holdAtStart(final MotionFunction f, final long t) {
+    final boolean waiting = t < 0;
+    if (waiting) {
+      f.currentX = f.startX;
+      f.currentY = f.startY;
+      moveTo(f, f.startX, f.startY);
+      f.setFinished(false);
+    }
+    return waiting;
   }
 
   private static boolean snapToEnd(final MotionFunction f, final long elapsed) {
